A conditional buffer update mishandles rows whose condition cannot be evaluated. If the last row judged fails, the run that met the problem does not report it, and every later run refuses to work and returns that old code. If a good row follows the failing one, the error vanishes. A bad row should be skipped without costing later runs, and the run in which it occurs should return the first such error, unless processing the buffer itself fails, whose code comes first. An unknown buffer or PID must still stop the instruction for good.

The trouble comes from one field doing two jobs. The constructor leaves a code in errorCode when the buffer fails to load, or 501 when a PID name is unknown, and execute reads that field to decide whether it may run at all. evaluateCondition writes to the same field after each evaluation, so a verdict about one row lands in the place where execute looks for a verdict about the whole instruction.

Two faults follow, and they pull in opposite directions. The assignment in evaluateCondition is unconditional, so a row that evaluates cleanly stores 0 over whatever an earlier row left there. A failure therefore survives only if no later row evaluates successfully after it. When it does survive, nothing resets it, and execute returns the stale code before it ever reaches buffer.process.

The run in which the failure happens is also silent about it as far as execute is concerned. Today execute returns exactly what buffer.process(this) returns and does not look at errorCode again afterwards. StatisticBuffer.process sees only a boolean from evaluateCondition in its row test, so a failed evaluation looks there like a condition that is simply false.

Take three rows where the second one fails with some evaluator code, say 7, and suppose process returns 0. Under the present lines errorCode goes 0, 7, 0, execute returns 0, and the next execute runs normally with no sign that a row was dropped for an error. With the new lines the field goes 0, 7, 7, because a clean row no longer touches it, and execute returns 7 for that run. The third row is still judged on its own result.

Now let the third row fail instead. At present the field goes 0, 0, 7, this run returns 0, and the next execute returns 7 without processing anything, as does every one after it, even if the history by then contains only rows that evaluate well. With the new lines this run returns 7, and the next execute sets the field back to 0 and goes through buffer.process again. If all its rows are fine, it returns 0.

I want the two lifetimes to be separate, so I keep the construction failure in a field of its own, setupErrorCode, which nothing ever clears. execute consults only that one before it starts. errorCode then describes the current run, which is close to what evaluateCondition already treats it as. A small failSetup method sets both, so the two places where construction gives up cannot drift apart.

Simply zeroing errorCode at the top of execute would be shorter, but it would be wrong. An instruction whose buffer did not load would lose its code and go on to use a buffer it probably does not have, and one with an unknown PID would run with a condition that was never prepared. Those failures are permanent by nature, since the constructor returns early and nothing finishes the work later.

The opposite arrangement, leaving errorCode to construction and giving evaluation a new field, is also possible. I prefer not to, because errorCode is inherited and lives where neighbouring classes in the package may read it. Whether any of them looks at it after evaluateCondition still has to be checked, but keeping evaluation failures in that field means such a reader continues to find them there. It also continues to hold the construction code after a failed setup.

Within a run I keep the first failure rather than the last. The first is usually the one worth looking into, and keeping it avoids the result depending on which rows happen to come afterwards. So evaluateCondition takes the evaluator's code into a local, rejects the row if it is not zero, and stores it only when the run has no code yet. The row's own outcome depends on that local, not on the field, so an earlier failure cannot cause a good row to be rejected.

At the end of execute there can be two codes to choose from. If buffer.process returns something other than 0, I return that, because a fault in the buffer concerns the whole run and callers already receive it today. Only when processing comes back with 0 does execute return errorCode, which is 0 when every evaluation succeeded. I take 0 from process to mean success, which fits how execute treats its own codes.

This does change what a script sees: a run that used to return 0 despite a bad row now returns a code at once, even though the acceptable rows have still been offered to the buffer. I think that is the honest answer, and it replaces a report that either came one run late or never came. A condition that fails on every row also keeps reporting its failure on each run that evaluates any row, though the rows are now walked each time instead of being skipped. A run with no rows to evaluate has nothing to report.

A PID without a sample at the given time stays an ordinary rejection, not an error, so rows skipped for that reason leave the code alone. One assumption remains to be confirmed: evaluator.errorCode should describe the latest evaluate call. The present code reads it after each row, so that is probably how it works. If the evaluator held on to an old code, it would keep rejecting rows, and that would need handling in the evaluator itself.

Tests should pin down a failure in a middle row and one in the last row, checking that each run returns the evaluator's code, that the clean rows are still accepted, and that a following run over good rows returns 0 and does its work. Two different failures in one run should yield the first. A nonzero code from process should win over an evaluation error. Finally, an unknown PID should give 501 on every execute, repeated at least twice, since that permanence is what a careless reset would break. The comments that describe errorCode as sticking after an evaluation error also have to be corrected, as they would otherwise contradict the new behaviour.

@@ -4,6 +4,11 @@
  * with 501 at the first unknown name, and prepares the condition expression. execute hands this
  * object to StatisticBuffer.process, which calls evaluateCondition once per row with that row's
  * timestamp.
+ *
+ * Setup errors and evaluation errors have different lifetimes. A setup error (unknown buffer or
+ * PID) leaves the instruction unusable, and every execute returns it. An evaluation error belongs
+ * to the run in which it occurs: the row is rejected, the run returns the first such code, and the
+ * next run starts afresh.
  */
 package com.Dalrarel.VATFunctions.buffer;
 
@@ -30,6 +35,11 @@
     * skips the sampling loop.
     */
    private HistoryCursor cursor = null;
+   /**
+    * Code of the error that stopped construction, or 0 if there was none. It is never cleared,
+    * whereas errorCode is reset at the start of each run.
+    */
+   private int setupErrorCode = 0;
 
    public ConditionalUpdateInstruction()
    {
@@ -43,9 +53,12 @@
       ArrayValue pidList;
       loadBuffer(((StringValue)((ValueSet)data).values.get(ARG_ONE)).value);
       // A buffer that fails to load stops construction before any PID is resolved, and its error
-      // code is kept for execute.
+      // code is kept as the setup error for every execute.
       if(errorCode != 0)
+      {
+         failSetup(errorCode);
          return;
+      }
       pidList = (ArrayValue)((ValueSet)data).values.get(ARG_THREE);
 
       for(int i = 0; i < pidList.items.size() ; ++i)
@@ -57,7 +70,7 @@
          if(item == null)
          {
             logger.logError(line,column, "CAN NOT FIND PID: " + pidName.value);
-            errorCode = 501;
+            failSetup(501);
             return;
          }
          pids.add(item);
@@ -76,14 +89,34 @@
       }
    }
 
+   /**
+    * Marks the instruction as unusable for good. errorCode is set as well, so that it shows the
+    * failure right after construction.
+    */
+   private void failSetup(int code)
+   {
+      errorCode = code;
+      setupErrorCode = code;
+   }
+
+   /**
+    * Returns the setup error if there is one. Otherwise the buffer is processed and the result is
+    * the buffer's own error code or, if that is 0, the first evaluation error of this run.
+    */
    @Override
    public int execute(int line, int column,
 		   EcuDataHandler data, ScratchPad scratchPad, ArrayList<Object> args)
    {
-      if(errorCode != 0)
-         return errorCode;
-      else
-         return buffer.process(this);
+      if(setupErrorCode != 0)
+         return setupErrorCode;
+
+      // An evaluation error left by the previous run says nothing about this one.
+      errorCode = 0;
+      int processCode = buffer.process(this);
+      if(processCode != 0)
+         return processCode;
+      // Set by evaluateCondition if the condition could not be evaluated for some row.
+      return errorCode;
    }
 
    @Override
@@ -102,8 +135,9 @@
    /**
     * Samples every PID at the given time and binds sample i to variable i before evaluating. A PID
     * with no sample at that time makes the row fail, and any result above zero counts as true. An
-    * evaluation error is stored in errorCode, so this row is rejected and every later execute
-    * returns that code.
+    * evaluation error rejects this row only; the rows after it are still judged on their own
+    * result. The first such error of a run stays in errorCode, from where execute returns it at
+    * the end of that run.
     */
    public boolean evaluateCondition(long timestamp)
    {
@@ -118,8 +152,15 @@
          }
 
       double result = evaluator.evaluate();
-      if((errorCode = evaluator.errorCode) != 0)
+      int rowError = evaluator.errorCode;
+      if(rowError != 0)
+      {
+         // Keep the first failure of the run: neither a later failure nor a later row that
+         // evaluates cleanly may overwrite it.
+         if(errorCode == 0)
+            errorCode = rowError;
          return false;
+      }
       return result > 0.0D;
    }
 }
